The radio marker beside each minute option only shows when the button's layout height is a fixed size. If the row layout uses wrap_content or match_parent, the marker gets a zero or negative size and disappears. The marker should stay visible and sensibly sized whatever height the layout gives.

Both branches of getView size the selected and deselected markers the same way. They read holder.radioBtn.getLayoutParams().height and call setBounds(0, 0, h/2, h/2). That height is only a pixel value when the layout fixes it. For wrap_content it is the constant -2, so h/2 is -1 and the bounds become 0,0,-1,-1. For match_parent it is -1, and Java integer division gives 0, so the bounds are empty. In both cases setCompoundDrawables gets a drawable with no area, and the marker that tells the user which minute is chosen never shows. The text colour still changes, but the marker is the main cue.

The computation appears twice, so I move it into one small method, getMarkerSize, that takes the drawable. If the layout height is positive it returns half of it, as today. Otherwise it tries the button's measured height, which a recycled row usually already has. If that is still zero, as on a freshly inflated row before layout, it falls back to the drawable's intrinsic height. I considered requesting a measure pass or a fixed dp fallback. Measuring inside getView is wasteful, and a hard-coded size would ignore the drawable assets. The intrinsic size is what the platform would use anyway.

A fixed height keeps the current result: a layout height of 60 still gives a 30 by 30 marker in both branches. With wrap_content on a new row, the result changes from -1 by -1 to the marker's intrinsic height, for example 48 by 48 if the asset is 48 pixels tall. On a recycled row measured at 60, it becomes 30 by 30, consistent with the fixed case. A fixed height of 0 now also falls through to the fallbacks, but a zero-height button was never usable. The comment above the selected branch describes the half-height rule, so it must now also mention the fallback.

A test should cover three cases. A fixed layout height should give half that height. A wrap_content button with no measurement should give the drawable's intrinsic height. A measured button should give half the measured height. Each should be checked for both the checked and unchecked entries.

@@ -42,6 +42,21 @@
 
 		holder.radioBtn = (RadioButton) vi.findViewById(R.id.radioButton);
 		holder.radioBtn.setTextColor(Color.rgb(58, 78, 89));
+	}
+	/**
+	 * Side of the square marker: half the button's fixed layout height, or half its measured
+	 * height when the layout height is wrap_content or match_parent, or the marker's own height
+	 * when the button has not been measured yet.
+	 */
+	int getMarkerSize(Drawable marker){
+		int h = holder.radioBtn.getLayoutParams().height;
+		if (h <= 0) {
+			h = holder.radioBtn.getMeasuredHeight();
+		}
+		if (h <= 0) {
+			return marker.getIntrinsicHeight();
+		}
+		return h/2;
 	}
 	
 	public Adapter_SetMinute_Ram(Context mainActivity) {
@@ -94,11 +109,11 @@
 			holder.radioBtn.setChecked(true);
 			holder.radioBtn.setTextColor(Color.rgb(3, 169, 244));
 			
-			// The marker is a square half the button's layout height, for example 30 by 30 for a
-			// height of 60.
-			int h = holder.radioBtn.getLayoutParams().height;
+			// The marker is a square half the button's height, for example 30 by 30 for a
+			// height of 60; getMarkerSize covers heights that are not fixed.
 			Drawable d = res.getDrawable(R.drawable.radiobutton_selected);
-			d.setBounds(0, 0, h/2, h/2);
+			int size = getMarkerSize(d);
+			d.setBounds(0, 0, size, size);
 			holder.radioBtn.setCompoundDrawables(null, null, d, null);
 			
 			holder.radioBtn.setGravity(Gravity.CENTER_VERTICAL);
@@ -108,9 +123,9 @@
 			holder.radioBtn.setChecked(false);
 			holder.radioBtn.setTextColor(Color.rgb(58, 78, 89));
 			
-			int h = holder.radioBtn.getLayoutParams().height;
 			Drawable d = res.getDrawable(R.drawable.radiobutton_deselected);
-			d.setBounds(0, 0, h/2, h/2);
+			int size = getMarkerSize(d);
+			d.setBounds(0, 0, size, size);
 			holder.radioBtn.setCompoundDrawables(null, null, d, null);
 			
 			holder.radioBtn.setGravity(Gravity.CENTER_VERTICAL);
